The album screen tests cover shuffle and repeat unevenly. Shuffle is shown to survive reopening the album, but repeat never is. Every menu check only asks whether one item is checked. A menu that showed two repeat modes at once, or still showed the old mode beside the new one, would pass. The menu is never checked after the indicator reaches "all", and never at the start. There is also no test that the indicator carries on from a mode set in the menu.

I want repeat covered as thoroughly as shuffle: kept across reopening, with exactly one item checked at every step, and the indicator and menu agreeing.

Today the mode tests read the menu through `optionsMenu` and assert that a single item is checked, for example `optionsMenu(album).findItem(R.id.repeat_mode_single).isChecked()`. That proves the wanted item is on. It says nothing about its neighbours. Suppose the screen checked `repeat_mode_single` but left `repeat_mode_off` checked from before. Nothing in the repeat test would notice, even though the user would see two choices ticked. The shuffle checks have the same gap with its two items.

The coverage is also lopsided. `shuffleTogglesFromIndicatorAndMenuAndIsKept` opens a second screen and confirms the mode came back. For repeat, the only test is `repeatCyclesFromIndicatorAndIsSetFromMenu`, which never reopens anything. Whether a repeat mode survives a second `openAlbum()` is untested, even though a user leaving and re-entering an album depends on it just as much as on shuffle.

Within the repeat test there are further holes. After the second indicator tap, only the "repeating all songs" toast is checked, not the menu. The starting state is only implied by the comment and by the first tap giving single. After the menu sets the mode, the test stops, so nothing shows the indicator continues its cycle from a mode the menu chose rather than from some separate state of its own.

I don't want to copy the three-line loop into every assertion. Instead I'll keep two arrays of item ids, `REPEAT_MODES` holding off, single and all, and `SHUFFLE_MODES` holding off and on. A helper, `assertOnlyChecked(album, checkedId, modes)`, rebuilds the menu once through the existing `optionsMenu` and walks the array. It asserts `isChecked()` for the wanted id and `assertFalse` for every other id. That needs the `assertFalse` import, which the file lacks today.

The helper takes the activity rather than a `Menu`. Every call site wants a fresh menu anyway, and the invalidate-then-idle step already lives in `optionsMenu`. A call site that passed a stale `Menu` would be a trap.

One edge case in the helper: a `checkedId` that is not in `modes`. The loop would then assert only falses and could pass while checking nothing about the wanted item. A `listed` flag, set when the wanted id is met and asserted after the loop, turns that mistake into a failure instead of a silent pass.

I considered an alternative the code suggests: keep `optionsMenu(...).findItem(...)` and add `assertFalse` lines inline next to each existing check. That roughly triples the assertion lines in both mode tests. It also invites a missed item whenever a mode is added. A single list of ids per mode keeps the "exactly one" rule in one place.

The exclusivity checks assume the repeat and shuffle items form a single-choice group. In that case setting one checked clears the others, which is probably how the screen's menu resource declares them. If it does not, the new assertions will expose it, and that is a real defect for the user, not a test artefact.

In the shuffle test I keep every existing step and swap each single-item check for the stricter helper. I also add a check at the top that only "off" is checked before the first tap, which the comment already claims. One example under the current lines: after `clickMenuItem(R.id.shuffle_mode_off)`, the assertion is only `shuffle_mode_off` checked, so a menu with both off and on ticked passes. Under the new lines, `assertOnlyChecked(album, R.id.shuffle_mode_off, SHUFFLE_MODES)` also demands `shuffle_mode_on` is unchecked, so that menu fails. The reopened screen gets the same stricter check.

In the repeat test, the three indicator steps now check the whole group after each toast: single, then all, then off. The middle step gains a menu check it never had. A check at the start pins repeat as off before any tap.

After the menu sets "all", I add a second menu step that sets "single". One more indicator tap must then give the "repeating all songs" toast and leave only `repeat_mode_all` checked. I pick this route deliberately. The last toast before the menu steps is "repeat is off". Had I tapped from "all", expecting "off", the toast assertion could pass on the stale toast even if the tap did nothing. Going from single to all always expects a toast text different from the one shown last, so the toast check means something.

The new test, `repeatModeIsKeptAcrossReopening`, mirrors the shuffle one. It sets single from the menu, confirms only single is checked, and calls `openAlbum()` again. As in the shuffle test, Host keeps the same service instances, so the mode should probably come back. The reopened screen must show only single checked. One tap on its repeat indicator must then give the "repeating all songs" toast and leave only "all" checked. Single is chosen because it is not the starting mode, so a reopened screen that forgot the mode cannot pass by accident. Under the present file this scenario is not exercised at all. With the new test, a screen that reset repeat to off on reopening would fail at the first `assertOnlyChecked` on `reopened`.

Nothing the tests call changes shape. `openAlbum`, `optionsMenu`, `row`, `rowTitle` and `sharedText` stay as they are, and the sharing, open and Up tests are untouched. No existing assertion is loosened; each single-item check becomes a superset of itself. The class comment lists each test's job, so I widen its shuffle-and-repeat clause to say both modes are kept on reopening and that the indicator and menu agree on one mode.

What these tests pin down, then, is the following. Each mode group always shows exactly one checked item. Repeat starts off and the indicator cycles off, single, all, off, with the menu following at every step. The menu sets a mode that the indicator then continues from. Both shuffle and repeat survive opening the album again within the same application.

@@ -4,12 +4,14 @@
  * instances. After setup, the services the screen started are run and the window is laid out at
  * 480 by 800, so the RecyclerView has row holders to read. Helpers rebuild the options menu before
  * reading its checked items, and they read the next started activity to get a shared intent. Each
- * test checks one job: what the screen shows on open, shuffle and repeat, sharing, going to the
- * current track, and Up.
+ * test checks one job: what the screen shows on open, shuffle and repeat (each kept when the album
+ * is opened again, with the indicator and the menu agreeing on a single mode), sharing, going to
+ * the current track, and Up.
  */
 package com.miritix.mercymutsvene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumScreenJobsTest {
+
+    /** The repeat items of the options menu, of which exactly one is checked at a time. */
+    private static final int[] REPEAT_MODES = {R.id.repeat_mode_off, R.id.repeat_mode_single, R.id.repeat_mode_all};
+    /** The shuffle items of the options menu, of which exactly one is checked at a time. */
+    private static final int[] SHUFFLE_MODES = {R.id.shuffle_mode_off, R.id.shuffle_mode_on};
 
     /** Opens the first album from the launcher, with its list loaded. */
     private static Audio546752 openAlbum() {
@@ -77,6 +84,25 @@
         return ((Toolbar) album.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /**
+     * Checks, on a freshly prepared options menu, that the item for checkedId is checked and every
+     * other item of modes is not, so a menu showing two modes at once, or none, fails.
+     */
+    private static void assertOnlyChecked(Audio546752 album, int checkedId, int[] modes) {
+        Menu menu = optionsMenu(album);
+        boolean listed = false;
+        for (int mode : modes) {
+            if (mode == checkedId) {
+                listed = true;
+                assertTrue(menu.findItem(mode).isChecked());
+            } else {
+                assertFalse(menu.findItem(mode).isChecked());
+            }
+        }
+        // A checkedId outside modes would leave nothing asserted as checked, so it fails here.
+        assertTrue(listed);
+    }
+
     private static View row(Audio546752 album, int position) {
         RecyclerView list = (RecyclerView) album.findViewById(R.id.recycler);
         // Only rows that fit in the laid-out 800-pixel height have a holder; any other position
@@ -122,20 +148,23 @@
     public void shuffleTogglesFromIndicatorAndMenuAndIsKept() {
         Audio546752 album = openAlbum();
 
-        // Shuffle starts off, so one tap turns it on and shows the "on" toast.
+        // Shuffle starts off, so only the "off" item is checked, and one tap turns it on and shows
+        // the "on" toast.
+        assertOnlyChecked(album, R.id.shuffle_mode_off, SHUFFLE_MODES);
         album.findViewById(R.id.indicator_shuffle).performClick();
         assertEquals(album.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
-        assertTrue(optionsMenu(album).findItem(R.id.shuffle_mode_on).isChecked());
+        assertOnlyChecked(album, R.id.shuffle_mode_on, SHUFFLE_MODES);
 
         // Off, then on again, so the last mode set is on, which the reopened screen must show.
         shadowOf(album).clickMenuItem(R.id.shuffle_mode_off);
-        assertTrue(optionsMenu(album).findItem(R.id.shuffle_mode_off).isChecked());
+        assertOnlyChecked(album, R.id.shuffle_mode_off, SHUFFLE_MODES);
         shadowOf(album).clickMenuItem(R.id.shuffle_mode_on);
+        assertOnlyChecked(album, R.id.shuffle_mode_on, SHUFFLE_MODES);
 
         // A second screen in the same application; Host keeps the same service instances, so a
-        // checked "on" item shows the mode was kept.
+        // checked "on" item, and only that one, shows the mode was kept.
         Audio546752 reopened = openAlbum();
-        assertTrue(optionsMenu(reopened).findItem(R.id.shuffle_mode_on).isChecked());
+        assertOnlyChecked(reopened, R.id.shuffle_mode_on, SHUFFLE_MODES);
         reopened.findViewById(R.id.indicator_shuffle).performClick();
         // The mode kept was on, so one tap turns it off.
         assertEquals(album.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
@@ -146,19 +175,50 @@
         Audio546752 album = openAlbum();
         View indicator = album.findViewById(R.id.indicator_repeat);
 
-        // The indicator cycles off, single, all, then off again, with a toast at each step.
+        // Repeat starts off.
+        assertOnlyChecked(album, R.id.repeat_mode_off, REPEAT_MODES);
+        // The indicator cycles off, single, all, then off again, with a toast at each step and the
+        // menu following it.
         indicator.performClick();
         assertEquals(album.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
-        assertTrue(optionsMenu(album).findItem(R.id.repeat_mode_single).isChecked());
+        assertOnlyChecked(album, R.id.repeat_mode_single, REPEAT_MODES);
         indicator.performClick();
         assertEquals(album.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+        assertOnlyChecked(album, R.id.repeat_mode_all, REPEAT_MODES);
         indicator.performClick();
         assertEquals(album.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
-        assertTrue(optionsMenu(album).findItem(R.id.repeat_mode_off).isChecked());
+        assertOnlyChecked(album, R.id.repeat_mode_off, REPEAT_MODES);
 
         // The menu sets the mode at once, without going through the cycle.
         shadowOf(album).clickMenuItem(R.id.repeat_mode_all);
-        assertTrue(optionsMenu(album).findItem(R.id.repeat_mode_all).isChecked());
+        assertOnlyChecked(album, R.id.repeat_mode_all, REPEAT_MODES);
+        shadowOf(album).clickMenuItem(R.id.repeat_mode_single);
+        assertOnlyChecked(album, R.id.repeat_mode_single, REPEAT_MODES);
+
+        // The indicator goes on from the mode the menu set, so from single one tap repeats all
+        // songs; that toast differs from the last one the indicator gave, so it cannot be stale.
+        indicator.performClick();
+        assertEquals(album.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+        assertOnlyChecked(album, R.id.repeat_mode_all, REPEAT_MODES);
+    }
+
+    @Test
+    public void repeatModeIsKeptAcrossReopening() {
+        Audio546752 album = openAlbum();
+
+        // Single is neither the starting mode nor the one a first tap gives, so a reopened screen
+        // that forgot the mode cannot show it by chance.
+        shadowOf(album).clickMenuItem(R.id.repeat_mode_single);
+        assertOnlyChecked(album, R.id.repeat_mode_single, REPEAT_MODES);
+
+        // A second screen in the same application; Host keeps the same service instances, so a
+        // checked "single" item, and only that one, shows the mode was kept.
+        Audio546752 reopened = openAlbum();
+        assertOnlyChecked(reopened, R.id.repeat_mode_single, REPEAT_MODES);
+        // The reopened indicator goes on from the kept mode, so one tap repeats all songs.
+        reopened.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals(reopened.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+        assertOnlyChecked(reopened, R.id.repeat_mode_all, REPEAT_MODES);
     }
 
     @Test
